In an album that mixes images and videos, the cover over the camera cell depends on whichever cell was drawn last. Image cells and video cells apply different limits and overwrite each other, so the cover can come and go while the attachments stay the same. It is also never updated when no media cell is drawn. The cover should follow from the album and the attachments alone: the video limit for albums of videos only, the image limit for all others, and always covered while a video is attached with preview on. Badges, dimming and single-kind albums should look as they do now.

The cover over the camera cell is set as a side effect of drawing other cells. At the end of its clearItem, each image cell compares maxSelectable with the number of attached images, falls back to checkVideoAttachments, and calls setCameraForegroundVisible with the result. Each video cell does the same at the end of its own clearItem, but compares minCount with the number of attached videos. Both write to one shared view, found through the fakeCameraMedia key.

In an album of one kind, every cell reaches the same answer, so the repetition is merely wasteful. In a mixed album the two rules can disagree, and then the last cell drawn decides. refreshSelectionState walks holderMap, which is a concurrent map with no useful order, so nobody can say from the code which kind comes last. Scrolling has the same effect, because binding a cell also ends in clearItem.

Take maxSelectable 9, minCount 1, nine images attached and no video. An image cell finds 9 equal to 9 and covers the camera. A video cell finds 1 against 0, sees no attached video, and uncovers it. With both kinds bound, the user sees a cover or no cover depending on iteration order, although nothing about the selection differs.

There is a second gap. Because only media cells write the cover, nothing writes it when no such cell is bound. An album with just the camera cell keeps whatever the foreground view had before. The same holds for a camera cell that is bound after its neighbours while scrolling back to the top: its own bind probably does no more than store the item, so it waits for some other cell to be drawn.

What I want is for the adapter to answer the question once, from the list and the attachment counts, and for cells to draw only themselves. I add shouldCoverCamera for the decision and turn setCameraForegroundVisible into refreshCameraForeground, which looks up the bound camera holder and applies the answer. If the camera is not bound it returns early, just as the safe call does nothing today.

The real decision is which limit governs a mixed album. Covering the camera when either limit is met looks tempting, but the video comparison is a plain equality with minCount. With minCount 0 and nothing attached it already holds, so a mixed album would start out covered. I prefer the image limit whenever the list is anything other than videos alone. In the example above the camera is then covered every time, whichever cells are on screen, and with minCount 0 and an empty selection a mixed album stays uncovered as long as maxSelectable is above 0.

For albums of one kind the outcome has to remain what it is. With only videos, the new rule covers when minCount equals the video count or when checkVideoAttachments holds, which is the same pair of conditions a video cell uses now, tested in the opposite order. With only images it is maxSelectable against the image count, or the same attachment check. For instance, minCount 1 with one attached video covers the camera both before and after.

I could choose the rule by bucketType, since the adapter already has it. That describes what the grid is opened for rather than what the current list contains, and a grid opened for all media may well show a folder with images only. Today such a folder uses the image limit because only image cells exist. Recording in updateMedia whether the list is entirely videos keeps that behaviour. I also require the list to be non-empty, because all returns true for an empty list and an empty album would otherwise fall under the video limit. Computing the flag once per list avoids scanning a long album on every bind.

Once the cells no longer write the cover, every route that used to update it has to do so explicitly. onBindViewHolder calls refreshCameraForeground after the holder is stored in holderMap. That order matters: when the bound holder is the camera itself, the lookup has to find it. This closes the scrolling gap and keeps today's behaviour, where binding a media cell picks up changed attachment counts.

refreshSelectionState gets one call after its loop instead of one write per cell. refreshItem needs one as well, because releaseResources used to reach the camera through clearItem. NewLocalAlbumFragment calls refreshItem and updateSelectedPath, so both paths count. One consequence is that refreshItem for an item that is not bound now still brings the camera up to date, which is right, since the counts may have changed even when that cell is off screen. A null item still returns before anything happens.

updateMedia also needs a call at its end. On the append path the camera cell is not bound again, yet the added items can turn an album of videos into a mixed one. If those items land below the visible area, no bind follows soon and the cover would keep following the old limit. The notifications themselves stay exactly as they are, so a list with a newer item placed in front still takes the full refresh.

With the camera part gone, what remains of the two clearItem tails is nearly the same code twice: badge number, selected filter, dimming and hiding the badge. I move that into applySelection, so each holder only states when its kind is blocked. The conditions stay separate because they really differ. I pass the selected flag, path and blocked state as plain values rather than a MediaInfo, since I would have to check whether the selected and valid flags are declared on that base type. The repeated selection test inside the unselected branch and the video cell's extra filter reset can go, as neither affects the final look.

The visible result for each cell is unchanged. With selected paths a, b, c, item b shows 2; a selected item whose path is missing shows a blank badge with the dark filter; an unselected invalid item is dimmed whatever the counts are. The only difference in evaluation is that the blocked condition is now computed for selected cells too, where its value is ignored. Those checks probably only read counts and config, so that costs next to nothing.

Tests should pin down the mixed album first: nine of nine images attached, both kinds bound, and the camera covered after binding image then video and after the reverse. Next come the videos-only album with minCount 1, before and after one video is attached, and a camera-only album at the image limit. A further case should append images to a videos-only list and check that the cover switches to the image limit without another bind. Finally, badge numbers and filters for both holder kinds are worth asserting, since that code now has a single home.

@@ -5,6 +5,8 @@
  * refresh. onCreateViewHolder first hands out holders prebuilt on the IO pool, and only inflates
  * new ones when none are left; onBindViewHolder binds a holder and records it in holderMap until
  * it is recycled. Selection calls walk holderMap, so only cells bound at that moment are redrawn.
+ * Media cells draw only themselves; the camera cell's cover is decided once for the whole list by
+ * shouldCoverCamera.
  * Thumbnails are first decoded through the image view's own decode path when media settings allow
  * it; otherwise they are loaded with a placeholder and downsampling.
  */
@@ -141,6 +143,12 @@
      */
     private var currentBucket: BucketInfo? = null
 
+    /**
+     * True when the latest list holds videos and nothing else. It picks the limit that covers the
+     * camera cell, so the answer does not depend on which cells happen to be bound.
+     */
+    private var videosOnly: Boolean = false
+
     interface OnItemClickListener {
         fun onItemClick(mediaInfo: MediaInfo?)
     }
@@ -223,6 +231,9 @@
             // Keeps the latest holder for this item, so later selection updates can redraw it in
             // place.
             holderMap[media] = holder
+            // Runs after the holder is recorded, so that a camera cell coming back into view is
+            // found and updated by its own bind.
+            refreshCameraForeground()
         }
     }
 
@@ -266,6 +277,8 @@
         // shown.
         selectedMedia.addAll(list ?: emptyList())
         mediaList.addAll(list ?: emptyList())
+        // An empty list does not count as videos only.
+        videosOnly = selectedMedia.isNotEmpty() && selectedMedia.all { it is VideoInfo }
 
         // An append notification is used only when the same bucket grows from a non-cached load
         // and keeps its earlier items in place. For example, going from 60 to 100 items notifies
@@ -281,6 +294,9 @@
         // Updated only after the comparison, so the first load, where currentBucket is still null,
         // always takes the full refresh.
         currentBucket = info
+
+        // An append does not rebind the camera cell, yet it can change which limit applies.
+        refreshCameraForeground()
     }
 
     /**
@@ -538,20 +554,22 @@
     }
 
     /**
-     * Affects only a holder bound at this moment. releaseResources reapplies that holder's state
-     * and then plays the selection animation.
+     * Redraws the item only if its holder is bound at this moment. releaseResources reapplies that
+     * holder's state and then plays the selection animation. The camera cell is brought up to date
+     * either way, since the attachment counts may have changed.
      */
     fun refreshItem(mediaInfo: MediaInfo?) {
         if (mediaInfo == null) {
             return
         }
         (holderMap[mediaInfo] as? BaseMediaViewHolder<*>)?.releaseResources()
-    }
-
-    /**
-     * clearItem reapplies the badge, filter, checkbox visibility and camera foreground from
-     * current state. Running it on every bound holder renumbers all visible badges after any
-     * change to selectedPaths.
+        refreshCameraForeground()
+    }
+
+    /**
+     * clearItem reapplies the badge, filter and checkbox visibility from current state. Running it
+     * on every bound holder renumbers all visible badges after any change to selectedPaths. The
+     * camera cell follows once, after the loop.
      */
     private fun refreshSelectionState() {
         for ((_, value) in holderMap) {
@@ -559,14 +577,63 @@
                 value.clearItem()
             }
         }
+        refreshCameraForeground()
+    }
+
+    /**
+     * Draws the badge and colour filter of one media cell. A selected cell shows its position in
+     * selectedPaths plus one: with paths [a, b, c], item b shows 2. A path missing from the list
+     * leaves the badge blank. An unselected cell has no badge and is dimmed only when blocked.
+     */
+    private fun applySelection(
+        badge: TextView?,
+        imageView: MediaChooserImageView?,
+        path: String?,
+        isSelected: Boolean,
+        isBlocked: Boolean
+    ) {
+        if (isSelected) {
+            val index = selectedPaths.indexOf(path) + 1
+            badge?.text = if (index != 0) index.toString() else ""
+            imageView?.setColorFilter(selectedFilterColor)
+            badge?.show()
+            return
+        }
+
+        if (isBlocked) {
+            imageView?.setColorFilter(unselectedFilterColor)
+        } else {
+            imageView?.setColorFilter(null)
+        }
+        badge?.hide()
     }
 
     /**
      * Finds the camera holder through the shared fakeCameraMedia key. Nothing happens when the
      * camera cell is not bound.
      */
-    private fun setCameraForegroundVisible(visible: Boolean) {
-        (holderMap[fakeCameraMedia] as? CameraViewHolder)?.setForegroundVisible(visible)
+    private fun refreshCameraForeground() {
+        val cameraHolder = holderMap[fakeCameraMedia] as? CameraViewHolder ?: return
+        cameraHolder.setForegroundVisible(shouldCoverCamera())
+    }
+
+    /**
+     * An attached video with preview on always covers the camera cell. Otherwise a list of videos
+     * alone is measured by minCount against the attached videos, and any other list, mixed or
+     * empty, by maxSelectable against the attached images.
+     */
+    private fun shouldCoverCamera(): Boolean {
+        if (checkVideoAttachments()) {
+            return true
+        }
+
+        val config = imageChooserConfig ?: return false
+        val attachments = AttachmentCache.getInstance().mediaAttachments
+        return if (videosOnly) {
+            config.minCount == attachments.videoAttachmentList.size()
+        } else {
+            config.maxSelectable == attachments.imageAttachmentList.size()
+        }
     }
 
     /**
@@ -640,41 +707,10 @@
             SafeToastUtils.cancelAnimation(numText)
             SafeToastUtils.cancelAnimation(checkCircle)
 
-            if (current.isSelect) {
-                // The badge number is the item's position in selectedPaths plus one. With paths
-                // [a, b, c], item b shows 2. An item missing from the list gives 0, and the badge
-                // is left blank.
-                val index = selectedPaths.indexOf(current.showImagePath) + 1
-                val prefix = if (index != 0) index.toString() else ""
-                numText?.text = prefix
-                imageView?.setColorFilter(selectedFilterColor)
-                numText?.show()
-            } else {
-                // Unselected cells are dimmed when images are full, a video is attached with
-                // preview on, or the item is invalid; otherwise the filter is cleared.
-                if (!current.isSelect &&
-                    (checkImageSelectionFull() || checkVideoAttachments() || !current.isValid)
-                ) {
-                    imageView?.setColorFilter(unselectedFilterColor)
-                } else {
-                    imageView?.setColorFilter(null)
-                }
-                numText?.hide()
-            }
-
-            // The camera foreground shows when image attachments reach maxSelectable, or when a
-            // video is attached with preview on. Each bound image cell sets it again with the same
-            // rule.
-            val config = imageChooserConfig
-            if (config != null &&
-                config.maxSelectable == AttachmentCache.getInstance().mediaAttachments.imageAttachmentList.size()
-            ) {
-                setCameraForegroundVisible(true)
-            } else if (!checkVideoAttachments()) {
-                setCameraForegroundVisible(false)
-            } else {
-                setCameraForegroundVisible(true)
-            }
+            // An image is blocked when images are full, a video is attached with preview on, or
+            // the item is invalid.
+            val blocked = checkImageSelectionFull() || checkVideoAttachments() || !current.isValid
+            applySelection(numText, imageView, current.showImagePath, current.isSelect, blocked)
         }
 
         /**
@@ -771,40 +807,10 @@
                 SafeToastUtils.setVisibilitySafe(disableBg, View.VISIBLE)
             }
 
-            // The badge number follows the same rule as image cells: the index in selectedPaths
-            // plus one, blank when the item is not found.
-            if (current.isSelect) {
-                val index = selectedPaths.indexOf(current.showImagePath) + 1
-                val prefix = if (index != 0) index.toString() else ""
-                checkboxText?.text = prefix
-                imageView?.setColorFilter(selectedFilterColor)
-                checkboxText?.show()
-            } else {
-                imageView?.setColorFilter(null)
-                // Unselected videos are dimmed when checkVideoSelectionFull holds, an image is
-                // attached with preview on, or the item is invalid.
-                if (!current.isSelect &&
-                    (checkVideoSelectionFull() || checkImageAttachments() || !current.isValid)
-                ) {
-                    imageView?.setColorFilter(unselectedFilterColor)
-                } else {
-                    imageView?.setColorFilter(null)
-                }
-                checkboxText?.hide()
-            }
-
-            // The camera foreground shows when the video count equals minCount, or when a video is
-            // attached with preview on.
-            val config = imageChooserConfig
-            if (config != null &&
-                config.minCount == AttachmentCache.getInstance().mediaAttachments.videoAttachmentList.size()
-            ) {
-                setCameraForegroundVisible(true)
-            } else if (!checkVideoAttachments()) {
-                setCameraForegroundVisible(false)
-            } else {
-                setCameraForegroundVisible(true)
-            }
+            // A video is blocked when checkVideoSelectionFull holds, an image is attached with
+            // preview on, or the item is invalid.
+            val blocked = checkVideoSelectionFull() || checkImageAttachments() || !current.isValid
+            applySelection(checkboxText, imageView, current.showImagePath, current.isSelect, blocked)
         }
 
         /**
@@ -826,8 +832,8 @@
     }
 
     /**
-     * Has no badge or filter logic. Its only state is the foreground view, which image and video
-     * cells toggle through setCameraForegroundVisible.
+     * Has no badge or filter logic. Its only state is the foreground view, which the adapter sets
+     * through refreshCameraForeground.
      */
     inner class CameraViewHolder(itemView: View) : BaseMediaViewHolder<MediaInfo>(itemView) {
         private var foregroundView: View? = null
